The postage template promises a range from min to max, but it passes on whatever two texts arrived, even when the first amount is the larger one. A reply with its bounds the wrong way round then gives callers a lowest postage above the highest, and a range shown to a shopper reads backwards. Reading min should always give the lower amount and reading max the higher one, judged as numbers and not as text. The texts themselves must come back exactly as received, and a bound that is missing or not numeric must leave both as they are today.

PostageTplBean describes itself as a postage range from min to max, yet its getters return the two stored strings untouched. The class comment admits that nothing checks that min is not above max. So the names carry a promise that the code does not keep: getMin can hand out the larger of the two amounts, and nothing tells the caller that this has happened. For a type whose whole purpose is to hold a range, that is a defect in its own job and not a formatting matter for somebody else.

The activity that presents the product checks getPostage_tpl() for null when it deals with postage, and it probably goes on to join the two bounds into one line of text. A caller like that has no reason to suspect the order, since the accessor names already state it. Asking each reader to compare the amounts would spread the same small piece of parsing around, and one forgotten place would still show a backwards range. The bean is the one spot that all readers share.

The comparison has to be numeric. Both bounds are text, and text order puts "10.00" before "9.00", so a plain String comparison would take a correct range of 9.00 to 10.00 for a swapped one and break it. I use BigDecimal rather than float because these are decimal amounts and I want an exact comparison. I also use compareTo and not equals, so that "5" and "5.00" count as the same amount and never cause a swap.

I considered putting the bounds in order inside the setters. That does not work well: the setters run one after the other, so the first call has nothing to compare with, and the second would have to rewrite a field it is not named for. A later change to one bound would then act on a value that had already been moved. Besides, a JSON reader probably fills the fields directly and never calls the setters, which would leave exactly the replies that matter uncorrected. Deciding at read time avoids both problems.

With the decision in the getters, the fields keep what arrived and only the answer changes. Take min "12.00" and max "5.00". Today getMin gives "12.00" and getMax gives "5.00". Afterwards getMin gives "5.00" and getMax gives "12.00". Take min "9.00" and max "10.00" instead: today they come back in that order, and they still do, because 9.00 is not greater than 10.00 once both are read as numbers.

The returned value is always one of the two original strings, never a reformatted number. That matters because callers may put it straight on screen or compare it with a literal, and turning a BigDecimal back into text could add or drop digits. Parsing is used only to choose between min and max. Surrounding blanks are trimmed for the comparison alone, so a padded bound still takes part in the ordering and is handed out with its blanks as before.

A bound that cannot be read as an amount needs a clear rule. If either one is null, empty or some other non-numeric text, there is no sound basis for a swap, so both getters return their own field, which is what they do now. I catch NumberFormatException in the parsing helper and turn it into null, so a getter that has never thrown does not start to. The same rule covers a half-filled bean: after setMin alone, max is still null and getMin returns what was just set.

One consequence is visible to anyone who fills the bean by hand. After setMin("12.00") and setMax("5.00"), getMin no longer returns what was passed to setMin. That is the wanted outcome, but it breaks the usual expectation of a plain getter and setter pair, so I state it in the comments on the type and on both getters. The header comment of the file says that every member is a pair with no logic, and that stops being true, so it has to name the postage range as the exception.

The two helpers stay private inside the nested class. Nothing outside needs to ask whether the bounds were swapped, and a public accessor might be picked up as an extra property by a serializer that works from getters. The signatures of getMin and getMax do not change, so existing callers compile as they are. Parsing happens on each read, but these are two short strings, and keeping a stored result in step with the setters would cost more care than it saves.

A test should pin down the swapped pair, the ordered pair "9.00" and "10.00" that a text comparison would get wrong, and equal amounts written differently, such as "5" and "5.00", which must keep their places. It should also cover a null bound, an empty one and a non-numeric one, checking that both getters return the stored texts and throw nothing. Finally, setting the two bounds in either sequence should give the same answers, since the order is worked out only on reading.

@@ -1,12 +1,14 @@
 /*
  * Carries the product block of the detail reply as one flat bean: identity, prices, stock,
  * postage, sales and collect counts, display switches, purchase limit, description, media and
- * images, with a nested PostageTplBean for the postage range. Every member is a getter and setter
- * pair with no logic, so any parsing of prices, counts or flags is left to callers. Fields absent
- * from the reply stay null, including the images list and postage_tpl.
+ * images, with a nested PostageTplBean for the postage range. Members are getter and setter pairs
+ * with no logic, so any parsing of prices, counts or flags is left to callers; the one exception
+ * is the postage range, whose getters give the lower bound as min and the higher as max. Fields
+ * absent from the reply stay null, including the images list and postage_tpl.
  */
 package com.quaviren.dldp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -318,26 +320,58 @@
     }
 
     /**
-     * Postage range from min to max, both text; nothing checks that min is not above max.
+     * Postage range from min to max, both text. The fields keep the bounds as received; the getters
+     * return them in numeric order, so a reply with the two swapped still reads as a range. When
+     * either bound is missing or not a number, both are returned as stored.
      */
     public static class PostageTplBean {
         private String min;
         private String max;
 
+        /**
+         * The lower bound, in its original text; this is the stored max when the two are swapped.
+         */
         public String getMin() {
-            return min;
+            return boundsSwapped() ? max : min;
         }
 
         public void setMin(String min) {
             this.min = min;
         }
 
+        /**
+         * The higher bound, in its original text; this is the stored min when the two are swapped.
+         */
         public String getMax() {
-            return max;
+            return boundsSwapped() ? min : max;
         }
 
         public void setMax(String max) {
             this.max = max;
         }
+
+        /**
+         * True only when both bounds are numbers and the stored min is the larger amount. The
+         * comparison is numeric, since text order puts "10" before "9".
+         */
+        private boolean boundsSwapped() {
+            BigDecimal first = parseAmount(min);
+            BigDecimal second = parseAmount(max);
+            return first != null && second != null && first.compareTo(second) > 0;
+        }
+
+        /**
+         * Reads a bound for comparison only; null when it is missing or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
